The native ad screen draws only the first response from a load, whatever its type. It can draw two ad types, web page and app download. If the first response is any other type, the screen stays blank with nothing exposed or clickable, yet the host is still told through AppActivity.showAdSuccess that an ad was shown. Later responses in the same batch are ignored even when they could be drawn.

The screen should show the first response it can actually draw. If the batch has none, it should close, as it already does for an empty result, and not report success.

When the SDK calls back, onADLoaded checks that the list is non-null and non-empty. It stores list.get(0) in adItem, calls showAD and then calls AppActivity.showAdSuccess without condition. showAD branches on adItem.getAdType() equal to 1 or 2, and its own comment says that any other type leaves both layouts as they were, with nothing exposed or clickable. So a first response of type 3 gives a screen where the download layout is still INVISIBLE from onCreate and the web layout is empty. No onExposured is reported, no click is wired, and the close control is the only way out. The caller is still told the ad showed. That is the real gap. The type check happens too late, after the response has been chosen and after success is already certain.

The cause is that choosing a response and drawing it are separate steps, and nothing tells the first step whether the second did anything. showAD returns void, so onADLoaded cannot tell a drawn ad from a silent no-op. I want two things. Choose the response by whether it is drawable, and let showAD report whether it drew something, so that success is reported only on that basis.

For choosing, I loop over the list in order and take the first response whose type is one of the two handled kinds. The supported-type test goes in a small static predicate so the loop and the branches in showAD agree on what "drawable" means. Types that are skipped are logged with their type value, using the TAG and plain Log.i style already used for "NOADReturn". When the loop finds nothing, or the list is null or empty, the flow joins the same "NOADReturn" log and finish() that the empty case uses today. An undrawable batch then behaves exactly like an empty one, which is how onNoAD treats "nothing to show" already.

showAD becomes boolean. Each of the two type branches returns true after it has filled its layout, reported exposure and wired its clicks. The fall-through returns false, and that covers both a null adItem and an unknown type. onADLoaded calls AppActivity.showAdSuccess only when showAD returns true, and otherwise closes. Given the selection loop, the false path should not be reached from onADLoaded. I keep it anyway, because showAD is the one place that really knows whether it drew anything, and the caller should not depend on the loop and the branches staying in step by accident. The old comment about leaving both layouts as they were becomes false, so I replace it with one that says the method draws nothing and returns false for other types.

The literal 1 and 2 now appear in two places: the branches and the predicate. I give them named private constants for the web-page and download types. The existing Chinese labels on the branches stay as the comments that explain them. These are private, so nothing outside the class is affected, and they carry the same values the SDK already returns.

This is also the moment to tidy how the two layouts are drawn, because showAD is being reshaped anyway. There are four anonymous click listeners, on website_ad_layout, on the download container, and on R.id.app_bg and R.id.install_btn. All of them do exactly the same thing, which is adItem.onClicked(view). I replace them with one listener field. It reads adItem at click time, so it reports against the current item just as the anonymous classes did, because they also read the field rather than capturing a value. The two R id targets stay on R ids. The existing comment about them still holds, and whether getResourceId would resolve to the same ids depends on how the package is built, which I should not change here.

In the download branch, the template-rendering and custom-material paths repeat the same three lines to set the icon, title and description. Apart from the log message, only the treatment of app_bg differs: hidden in one path, loaded with getImgUrl and shown in the other. I move the three shared lines into a bindAppInfo helper, called once after the if/else and before onExposured. The order of operations against the SDK stays the same. Background, icon, title and description are all set before adItem.onExposured(mAppDownloadAdView), and the call to getAPPStatus, the findViewById for install_btn and the guarded getAdLogo remain between exposure and the click wiring. The "不使用内存缓存" note travels with the icon line, and the false/true cache arguments stay as they were.

I considered doing the type filtering inside showAD, looping over the list there. I rejected it because showAD works on the stored adItem, and the click listener relies on that field holding whatever is on screen. Picking in onADLoaded and then assigning adItem keeps the rule that adItem is the drawn item, and I reword its comment to "first drawable ad" to match. I also considered closing the screen from inside showAD's default branch. That would hide the decision from onADLoaded, which is where success is reported, so I keep the finish in one place.

Edge cases follow. A list whose elements include null is skipped element by element instead of storing null into adItem. Before, a null first element meant showAD did nothing and showAdSuccess was still called. Now that case closes the screen unless a later element is drawable. A list with several drawable responses still shows only the first of them, as before. onNoAD is untouched. onCreate is untouched, including its comment that showAD makes one of the layouts visible once the type is known, which is still accurate.

Two examples make the difference concrete. For a batch of two responses, the first with getAdType() returning 3 and the second returning 2, the present code stores the type-3 response, logs "showAD:3 …", draws nothing and calls showAdSuccess. With the new lines the first is logged as "skipAD:3", the second becomes adItem, the download layout turns VISIBLE and the web layout GONE, exposure is reported on mAppDownloadAdView, and then showAdSuccess is called. For a batch holding only a type-3 response, the present code leaves a blank screen and reports success. The new code logs "skipAD:3" and "NOADReturn", does not call showAdSuccess, and finishes.

Callers will notice one thing. AppActivity.showAdSuccess is no longer called for a batch with no drawable response, and in that case the activity finishes on its own. The launch path through the intent and the class name are unchanged, so the existing test that checks the started component still holds. The class header comment also has to change, because it says the first response is stored and only an empty result closes the screen.

A test should pin three things down. A batch of [type 3, type 2] shows the download ad and reports success once. A batch of [type 3] finishes the activity without reporting success. A batch of [type 1] still shows the web layout with the download layout GONE. A click on either container should reach onClicked on the stored response.

@@ -1,10 +1,10 @@
 /*
  * Shows one native ad on a screen of its own. onCreate inflates a layout looked up by name, wires
  * the close control to finish, and starts the load. When onADLoaded supplies responses, the first
- * is stored in adItem and showAD fills either the web-page layout (type 1) or the download layout
- * (type 2), reports exposure, and sends clicks back to the SDK. An empty result or onNoAD closes
- * the screen at once. Most views are found by name through getResourceId; two click targets use R
- * ids directly.
+ * one of a drawable type is stored in adItem and showAD fills either the web-page layout (type 1)
+ * or the download layout (type 2), reports exposure, and sends clicks back to the SDK. An empty
+ * result, a result with no drawable response, or onNoAD closes the screen at once. Most views are
+ * found by name through getResourceId; two click targets use R ids directly.
  */
 package com.galdevia.vivo;
 
@@ -29,6 +29,16 @@
     private static final String TAG = "VivoSdk";
 
     /**
+     * 网页类广告
+     */
+    private static final int AD_TYPE_WEBSITE = 1;
+
+    /**
+     * 下载类广告
+     */
+    private static final int AD_TYPE_APP_DOWNLOAD = 2;
+
+    /**
      * 跳转至此Activity时传递的参数
      */
     public static final String ARG_INFO = "com.yibihua.vivo.NativeAdActivity.info";
@@ -87,21 +97,33 @@
     }
 
     /**
-     * Holds the first ad from the latest onADLoaded. showAD and every click listener read it, so
-     * clicks report against the current item.
+     * Holds the first drawable ad from the latest onADLoaded. showAD and the click listener read
+     * it, so clicks report against the current item.
      */
     private NativeResponse adItem;
+
+    /**
+     * Shared by every clickable ad view; reads adItem at click time.
+     */
+    private final View.OnClickListener mAdClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            //通知sdk进行点击上报数据
+            adItem.onClicked(view);
+        }
+    };
 
     /***
      * 广告展现时调用sdk提供的onExposured()方法进行上报。
-     */
-    private void showAD() {
-        // Does nothing until an ad has been stored.
+     * Returns true only when adItem was drawn, exposed and made clickable.
+     */
+    private boolean showAD() {
+        // Draws nothing until an ad has been stored.
         if (adItem != null) {
             Log.d(TAG, "showAD:" + adItem.getAdType() + " " + adItem.getDesc());
-            // Any ad type other than 1 or 2 leaves both layouts as they were, with nothing exposed
-            // or clickable.
-            if (adItem.getAdType() == 1) { // 网页类广告
+            // Any ad type other than the two handled below draws nothing and returns false, so the
+            // caller can close the screen instead of reporting a blank ad.
+            if (adItem.getAdType() == AD_TYPE_WEBSITE) { // 网页类广告
                 mWebSiteAdView.setVisibility(View.VISIBLE);
                 mAppDownloadAdView.setVisibility(View.GONE);
                 // The arguments false and true skip AQuery's memory cache but keep its file cache.
@@ -110,16 +132,10 @@
                 adItem.onExposured(mWebSiteAdView);
 
                 //添加点击事件
-                mAQuery.id(getResourceId("website_ad_layout", "id")).clicked(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        //通知sdk上报点击数据
-                        adItem.onClicked(view);
-                    }
-                });
+                mAQuery.id(getResourceId("website_ad_layout", "id")).clicked(mAdClickListener);
                 mAQuery.id(getResourceId("website_ad_logo", "id")).image(adItem.getAdLogo());
-            } else if (adItem.getAdType() == 2) { // 下载类广告
+                return true;
+            } else if (adItem.getAdType() == AD_TYPE_APP_DOWNLOAD) { // 下载类广告
 
                 // Only one layout is shown at a time; the other is set to GONE so it takes no
                 // space.
@@ -132,25 +148,16 @@
 
                     //模板渲染方式无需显示背景，直接隐藏
                     mAQuery.id(getResourceId("app_bg", "id")).getView().setVisibility(View.GONE);
-                    //设置icon
-                    mAQuery.id(getResourceId("app_icon_view", "id")).image(adItem.getIconUrl(),false, true).getView().setVisibility(View.VISIBLE);//不使用内存缓存
-                    //标题
-                    mAQuery.id(getResourceId("app_title_view", "id")).text(adItem.getTitle()).getView().setVisibility(View.VISIBLE);
-                    //描述
-                    mAQuery.id(getResourceId("app_desc_view", "id")).text(adItem.getDesc()).getView().setVisibility(View.VISIBLE);
                 } else {
                     //使用自定义素材渲染
                     Log.e(TAG, "使用自定义素材渲染");
                     // With an image URL, the background shows that image, and the icon, title and
                     // description are drawn over it.
                     mAQuery.id(getResourceId("app_bg", "id")).image(adItem.getImgUrl(), false, true).getView().setVisibility(View.VISIBLE);
-                    //设置icon
-                    mAQuery.id(getResourceId("app_icon_view", "id")).image(adItem.getIconUrl(),false, true).getView().setVisibility(View.VISIBLE);//不使用内存缓存
-                    //标题
-                    mAQuery.id(getResourceId("app_title_view", "id")).text(adItem.getTitle()).getView().setVisibility(View.VISIBLE);
-                    //描述
-                    mAQuery.id(getResourceId("app_desc_view", "id")).text(adItem.getDesc()).getView().setVisibility(View.VISIBLE);
-                }
+                }
+                // Both renderings show the same icon, title and description over the chosen
+                // background.
+                bindAppInfo();
 
                 //可以在view创建之后通知sdk曝光上报数据
                 adItem.onExposured(mAppDownloadAdView);
@@ -169,50 +176,65 @@
                     Log.e(TAG, "getAdLogo出错了，信息为：" + ex.getMessage());
                 }
                 //添加点击事件
-                mAppDownloadAdView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //通知sdk进行点击上报数据
-                        adItem.onClicked(view);
-
-                    }
-                });
+                mAppDownloadAdView.setOnClickListener(mAdClickListener);
                 // These two targets are resolved through the R class rather than getResourceId.
-                mAQuery.id(R.id.app_bg).clicked(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //通知sdk进行点击上报数据
-                        adItem.onClicked(view);
-                    }
-                });
-
-                mAQuery.id(R.id.install_btn).clicked(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //通知sdk进行点击上报数据
-                        adItem.onClicked(view);
-                    }
-                });
-
-            }
-        }
+                mAQuery.id(R.id.app_bg).clicked(mAdClickListener);
+                mAQuery.id(R.id.install_btn).clicked(mAdClickListener);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the icon, title and description of the download layout from adItem and shows them.
+     */
+    private void bindAppInfo() {
+        //设置icon
+        mAQuery.id(getResourceId("app_icon_view", "id")).image(adItem.getIconUrl(),false, true).getView().setVisibility(View.VISIBLE);//不使用内存缓存
+        //标题
+        mAQuery.id(getResourceId("app_title_view", "id")).text(adItem.getTitle()).getView().setVisibility(View.VISIBLE);
+        //描述
+        mAQuery.id(getResourceId("app_desc_view", "id")).text(adItem.getDesc()).getView().setVisibility(View.VISIBLE);
     }
 
     //回调
     @Override
     public void onADLoaded(List<NativeResponse> list) {
 
-        // A null or empty list closes the screen. Otherwise only the first item is shown, and then
-        // AppActivity.showAdSuccess is called.
-        if (list != null && list.size() > 0) {
-            adItem = list.get(0);
-            showAD();
-            AppActivity.showAdSuccess();
-        } else {
-            Log.i(TAG, "NOADReturn");
-            this.finish();
-        }
-
+        // Only the first response of a type this screen can draw is shown; other responses are
+        // skipped. AppActivity.showAdSuccess is called only once it is drawn. A null or empty
+        // list, or one with no drawable response, closes the screen.
+        NativeResponse drawable = null;
+        if (list != null) {
+            for (NativeResponse response : list) {
+                if (response == null) {
+                    continue;
+                }
+                if (isSupportedAdType(response.getAdType())) {
+                    drawable = response;
+                    break;
+                }
+                Log.i(TAG, "skipAD:" + response.getAdType());
+            }
+        }
+        if (drawable != null) {
+            adItem = drawable;
+            if (showAD()) {
+                AppActivity.showAdSuccess();
+                return;
+            }
+        }
+        Log.i(TAG, "NOADReturn");
+        this.finish();
+
+    }
+
+    /**
+     * Whether showAD has a layout for this ad type.
+     */
+    private static boolean isSupportedAdType(int adType) {
+        return adType == AD_TYPE_WEBSITE || adType == AD_TYPE_APP_DOWNLOAD;
     }
 
     @Override
